In the vaccine form, both date fields are filled only through a date picker, and nothing can empty them again. The expiration date is meant to be optional, and onSave treats empty text as "no date". But once a date has been picked, the user cannot go back to "no expiration". The only way out is to delete the vaccine and enter it again. The vaccination date has the same problem.

I'd like a simple gesture on each date field that empties it, so an optional date can be taken back to none. Any date-pair error that no longer applies should disappear with it.

Both date fields are CustomFontTextView instances, not editable text. Their only input is the click listener set in setUpViews, which opens createDatePickerDialog with the date_format pattern. That dialog can set a date but offers no "none", so once either field holds text it keeps some date for good.

The rest of the fragment already treats an empty field as a real state. onSave maps "" to a null LocalDateTime for both the vaccination date and the expiration date. The date check only runs when expirDate is not empty, and a date with no expiration passes. onAdd shows a null date as empty text. So the stored model and the save path support "no date", and only the view gives the user no way to reach it.

I want a long press on each date field to empty it. A long press leaves the existing click-to-pick behaviour alone and needs no extra widget in the layout. It also needs no new string resource, which matters because the fragment only uses ResourceIds2 entries that already exist. A clear button next to each field would mean layout changes outside this class. Turning the fields into editable text would bring in free typing that LocalDateTime.parse could then reject.

The work sits in a small private helper, clearDate, that sets the given field's text to "" and returns true, so it can be the whole body of onLongClick and mark the long press as consumed. The helper also resets the error on dateField, not on the field passed in. This is deliberate: showError always puts its message on dateField, whichever of the two dates is at fault.

Take a vaccination date after the expiration date. onSave then flags dateField with vaccine_dates_order_error. If the user answers by emptying the expiration date, that error no longer applies and should not stay on screen. Emptying the vaccination date itself also removes the condition behind vaccine_dates_order_error. So clearing dateField's error in both cases is right.

Here is how the two cases run. Today, a user who picked an expiration date by mistake and then taps Save gets both dates parsed and stored, and there is no way back short of deleting the entry. With the long press, the expiration field becomes "". onSave then skips the date-pair check, since expirDate.isEmpty() is true, stores vaccineExpiryDate as null and closes the form. In the second case, the vaccination date is after the expiration date and the save failed with the order error on dateField. A long press on the expiration field now empties it and drops that error. The next save passes the check and stores the vaccination date with a null expiration.

On edge cases, a long press on a field that is already empty just sets "" again and clears an error that is probably absent, which does no harm. Emptying the vaccination date while an expiration date remains is allowed. The next save then hits the existing vaccine_date_missing branch, which is the intended rule and needs nothing new. Whether a long press should work outside edit mode is probably settled by setEditMode in the base class. If that disables the fields, a disabled view gets no long clicks either, but that still has to be checked. Nothing about storage changes: the JSON list and the Vaccine fields stay as they are, and a cleared date reaches them as null through the existing path.

The file header describes the form, so I extend it with one sentence about the long press. No other comment turns false. The note in onAdd about null dates showing as empty text and onSave turning them back into null stays accurate.

A test should pick a date in each field, long-press each one, and check that the text is empty. It should also trigger the order error, long-press the expiration field, and check that dateField's error is null. Saving afterwards should store a null expiration date in the JSON list.

@@ -5,7 +5,8 @@
  * mode and analytics action. onSave validates the name and the date pair, then either changes the
  * stored entry with the same name or appends a new vaccine, and writes the list back. onDelete
  * removes the first entry with the same name. The date fields use the date_format resource both
- * for display and for parsing.
+ * for display and for parsing. A long press on a date field empties it, so a date that was picked
+ * can be taken back to none.
  */
 package app.health;
 
@@ -83,6 +84,16 @@
     return true;
   }
 
+  /**
+   * Empties a date field so an optional date can go back to none. The date pair error always sits
+   * on the date field, so it is cleared as well. Returns true so it can end a long click.
+   */
+  private boolean clearDate(CustomFontTextView field) {
+    field.setText("");
+    dateField.setError(null);
+    return true;
+  }
+
   @Override
   public void setUpViews() {
 
@@ -98,11 +109,27 @@
       }
     });
 
+    dateField.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+
+        return clearDate(dateField);
+      }
+    });
+
     expirationDateField.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 
         createDatePickerDialog(expirationDateField, getString(ResourceIds2.date_format), null, false).show();
+      }
+    });
+
+    expirationDateField.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+
+        return clearDate(expirationDateField);
       }
     });
 
